The voice-note player with a close button stays on screen until someone taps close. The composable already keeps a fill state that flips after it appears, and its button uses a countdown background color, yet no countdown is ever drawn and nothing closes by itself.

Let callers optionally give a time in milliseconds after which the player asks to be closed, through the same callback as a tap. While that time runs, the close button should show how much has passed, so the closing does not come as a surprise. Callers that give no time must see no difference.

The composable contains the beginning of a countdown that was never finished. `fill` starts as false, a `LaunchedEffect(Unit)` sets it to true once, and the value is not passed to the close button or used in its modifier. The button's container color is `colors.voicePlayerCountdownBackgroundColor`, so the color is named for a countdown that does not appear. As it stands, `onCloseClick` only runs from the button's `onClick`.

The natural feature is therefore an optional duration, which I call `autoCloseAfterMillis`. It is a nullable `Long` with a default of null, and null means that the player waits for a tap. When the time is up, the composable calls `onCloseClick`, because the caller already has to handle closing there. A second callback for the timeout would make most callers pass the same lambda twice.

The position of the new parameter matters. The previews pass `onCloseClick` as a trailing lambda, which only works while it is the last parameter, so the duration has to go between `progress` and `onCloseClick`. A caller that passes every argument by position, including the lambda inside the parentheses, would stop compiling. That style is unlikely with this many parameters, but call sites still have to be checked for it.

For timing, the obvious route is a Compose animation from 0 to 1 with a close at the end. I decide against it because Compose animations follow the system's animator duration scale. With animations switched off on the device, the animation would finish at once, and the player would close as soon as it appeared. Reading `withFrameMillis` directly gives real frame times that are not scaled. It also lets one value, `countdownFraction`, drive both the drawing and the moment of closing, so the two cannot drift apart.

The effect is keyed on `autoCloseAfterMillis`. A new duration cancels the old countdown and starts from zero, and going back to null cancels it and resets the fraction. This gives callers a simple way to hold the countdown, for instance while the note is still playing: they pass null until it should begin. The callback is not a key. It goes through `rememberUpdatedState`, since callers often create a new lambda on each recomposition, and restarting the countdown each time could keep it from ever finishing.

Take a duration of 5000. Today there is no way to pass it, and `fill` simply becomes true with no visible effect. With the new code, a frame 1250 ms after the start frame gives a fraction of 0.25, which is a sweep of 90 degrees. A frame at 5008 ms gives slightly more than 1, which is capped at 1f. The loop then ends, and `currentOnCloseClick()` runs once for that countdown.

A duration of zero or less needs care, because dividing by zero can give NaN or infinity, and a negative duration would give a negative fraction that never reaches 1. I raise the divisor to at least 1. With a duration of 0, the start frame is followed by another frame perhaps 16 ms later, 16 divided by 1 is capped at 1f, and the player closes right away. That suits a caller that computes a remaining time and ends up at or below zero, and it is kinder than throwing from a composable.

The ring is drawn over the button with `drawWithContent`, starting at the top and running clockwise. I avoid `CircularProgressIndicator` because its `progress` parameter changes from a value to a lambda between Material 3 versions. Drawing it myself also means that the fraction is read only in the draw phase, so a running countdown redraws the ring on each frame without recomposing the player. The ring uses `LocalContentColor`, which is also the default content color of `iconButtonColors`, so it should match the close icon.

The ring's size needs some thought. The modifier is handed to `Default.IconButton`, and that component may reserve a touch target larger than the 32.dp button. If I sized the arc from the layout bounds, it could float outside the visible circle. I therefore take the diameter from the button size and center it in the bounds. The 32.dp becomes a shared `CloseButtonSize` for that reason. With a 2.dp stroke, the arc's own diameter is 30.dp, so its outer edge lands on the edge of the button. The ring comes after the padding in the modifier chain, so the uneven 14.dp and 16.dp insets do not shift its center.

Some behavior is worth accepting knowingly. The countdown is measured against frame time, so time spent in the background probably counts, and the player may close on the first frames after the user returns. The state is not saved, so a recreated composition starts over. If the user taps close and the caller keeps the player composed for an exit transition, a countdown that ends in that window calls `onCloseClick` again. Closing twice is probably harmless, but a caller can also pass null at that point.

A Compose test with a controlled clock should pin down four things. Without a duration, the callback never fires, however far the clock advances. With 5000, it has not fired shortly before that time and has fired exactly once after it. Replacing the lambda midway neither restarts the countdown nor calls the old lambda. Changing the duration restarts the countdown, and setting it to null stops it. I also add a preview with a running countdown, and the file header has to stop speaking of two previews.

@@ -1,23 +1,31 @@
 /*
  * Renders a voice-note player whose trailing slot holds a close icon button, forwarding the URL,
  * waveform and progress to VoiceNotePlayer unchanged. The button's background comes from whatever
- * LocalLiveContentColors is in scope, so one composable adapts to station or channel styling. Two
- * previews show it under the theme's default colors and under colors provided for a channel.
+ * LocalLiveContentColors is in scope, so one composable adapts to station or channel styling. It can
+ * also ask to be closed after a given time. Previews show it under the theme's default colors, with
+ * a running countdown, and under colors provided for a channel.
  */
 package com.talsalor.app.artist_promo.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +41,10 @@
 /**
  * Variant of [VoiceNotePlayer] that shows a close button next to the player,
  * which invokes [onCloseClick] when tapped.
+ *
+ * If [autoCloseAfterMillis] is set, a ring fills around the close button during that time and
+ * [onCloseClick] is then invoked as if the button had been tapped. A new value restarts the
+ * countdown, null stops it, and zero or less closes right away.
  */
 @Composable
 internal fun VoiceNotePlayerWithCloseButton(
@@ -40,16 +52,30 @@
     url: String?,
     weightedWaveform: List<Int>,
     progress: Float = 0f,
+    autoCloseAfterMillis: Long? = null,
     onCloseClick: () -> Unit = {},
 ) {
     // Read from the composition local, so the close button's container color follows the nearest
     // provider; with no provider the composition local's default is used.
     val colors = LocalLiveContentColors.current
 
-    var fill by remember { mutableStateOf(false)}
-    LaunchedEffect(Unit) {
-        // Runs once after entering the composition.
-        fill = true
+    // Keeps a new lambda from restarting the countdown, while still calling the latest one.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    var countdownFraction by remember { mutableStateOf(0f) }
+    LaunchedEffect(autoCloseAfterMillis) {
+        countdownFraction = 0f
+        if (autoCloseAfterMillis == null) return@LaunchedEffect
+
+        // Frame times are used instead of an animation, which would end at once and close the
+        // player immediately when animations are turned off on the device.
+        val durationMillis = autoCloseAfterMillis.coerceAtLeast(1L)
+        val startMillis = withFrameMillis { it }
+        while (countdownFraction < 1f) {
+            countdownFraction = withFrameMillis { frameMillis ->
+                ((frameMillis - startMillis).toFloat() / durationMillis).coerceAtMost(1f)
+            }
+        }
+        currentOnCloseClick()
     }
     // url becomes the artist thumbnail, and the close button is passed through the endIcon slot,
     // so VoiceNotePlayer decides where it sits.
@@ -60,15 +86,55 @@
         waveformData = weightedWaveform,
         endIcon = {
             Default.IconButton(
-                modifier = Modifier.padding(start = 14.dp, end = 16.dp),
+                modifier = Modifier
+                    .padding(start = 14.dp, end = 16.dp)
+                    .then(
+                        if (autoCloseAfterMillis == null) Modifier
+                        else Modifier.countdownRing(LocalContentColor.current) { countdownFraction }
+                    ),
                 painter = painterResource(id = R.drawable.ic_close_20),
                 colors = IconButtonDefaults.iconButtonColors(containerColor = colors.voicePlayerCountdownBackgroundColor),
                 contentDescription = "close",
                 onClick = onCloseClick,
-                size = 32.dp,
+                size = CloseButtonSize,
             )
         }
     )
+}
+
+private val CloseButtonSize = 32.dp
+private val CountdownRingWidth = 2.dp
+
+/**
+ * Draws a ring along the edge of the close button, clockwise from the top. [fraction] is read only
+ * while drawing, so a running countdown does not recompose the player on every frame.
+ */
+private fun Modifier.countdownRing(color: Color, fraction: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = CountdownRingWidth.toPx()
+    // Based on the button size, as the layout bounds may include a larger touch target.
+    val diameter = CloseButtonSize.toPx() - strokeWidth
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction(),
+        useCenter = false,
+        topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+        size = Size(diameter, diameter),
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+@TalsalorPreviews
+@Composable
+private fun PreviewVoiceNotePlayerWithCloseButtonCountdown() {
+    TalsalorMaterialTheme {
+        VoiceNotePlayerWithCloseButton(
+            url = null,
+            weightedWaveform = emptyList(),
+            autoCloseAfterMillis = 5_000L,
+        ) { }
+    }
 }
 
 /**
